Each reference-data cache for the booking rules selector page is written out in two separate lists: one that fetches it and one that hands it to the page. The attribute name is only linked to its cache by matching a local variable. If someone adds a cache to the first list and forgets the second, the code still compiles and the page silently goes without it. Rework this so that each cache and its attribute name are stated together, once. The page must receive the same nine attributes in the same order, and a failed fetch must still leave the request without any of them.

Today execute works through two parallel lists. The first declares nine locals, from supplementalCdCache to crsFeedTransactionTypeCodeCache, each filled by a getInstance call on con1. The second has nine setAttribute calls that pair a string literal with one of those locals. Every cache name therefore appears three times: as the declared variable, as the literal and as the value passed. Nothing but convention ties them together, and the comment at the top of the file has to spell that convention out by saying the attribute has the same name as the local variable.

The weakness shows when the set of caches changes. A tenth cache needs a line in each list, and if only the first is written, the compiler at best warns about an unused local. The page then gets no attribute under that name, and any failure turns up there, away from the cause. Swapping two values in the second list is just as quiet, because setAttribute takes any object. I want the name and the fetch on one line, so that neither can be present without the other.

The obvious shortcut is to put each getInstance call straight into its setAttribute call. That gives one line per cache, but it breaks something the existing comment states on purpose: all fetches run before any attribute is set, so an exception leaves the request untouched. With the shortcut, a failure halfway through would leave some attributes behind. So I keep two phases and carry the results between them in a map. A gatherCaches method fills the map from the connection, and execute then copies the entries to the request in a loop. The comment about ordering stays true and still sits directly above the call it describes.

The map is a LinkedHashMap and not a plain HashMap. The attributes are set in a fixed order now, and although the page itself probably does not care, a request attribute listener would see that order. Insertion order keeps it at no cost. LinkedHashMap also accepts null values, so if some getInstance were to return null, setAttribute would still be called with that name and null, exactly as it is now. The fetch order is unchanged too, since the put calls follow the sequence of the old declarations.

Take an ordinary request where every fetch succeeds. Under the present lines the request ends up with nine attributes, the first being supplementalCdCache and the last crsFeedTransactionTypeCodeCache, and the method returns Ref/BookingRulesTableSelector.jsp. Under the new lines the map holds the same nine keys in the same order, the loop sets them, and the same path is returned. Now suppose KindCdCache.getInstance throws. Today that is the sixth fetch, so five locals are filled and no setAttribute has run. Afterwards the map holds five entries when the exception leaves gatherCaches, the loop is never reached, and the request again has none of the nine attributes. The exception itself passes through unwrapped, because gatherCaches simply declares throws Exception.

Two smaller points go with this. The file comment must change, since there will be no local variables for the attribute names to match; it should say instead that the caches are first gathered under their attribute names and then copied to the request. The new method can be private and static, because it needs only the connection it is given, and nothing outside the class gains a new entry point. The attribute names are what the page relies on, so I carry the literals over character for character. The code uses generics and the enhanced for loop, so the build has to target Java 5 or later, which it probably does but should be checked.

A test should pin down the contract with the page and not the map. With a request that records its calls, it should check the nine names, their order and the returned path. A second case should make one of the later fetches fail and check that the exception comes out and that no attribute was set. That second case matters most, because it is the one that a later simplification into direct setAttribute calls would break. Both cases need some way of supplying the caches without a real database, and how easily that can be done depends on the cache classes, so it still has to be checked.

@@ -2,13 +2,15 @@
  * Gathers nine reference-data caches through one database connection and hands them to a JSP page
  * as request attributes. The connection comes from the field inherited from
  * BookingRulesTableMntCommandProcessor, so setDbConnection must be called before execute;
- * otherwise a null connection is passed to every getInstance call. Each cache is fetched with its
- * own getInstance call and then stored under a request attribute with the same name as its local
- * variable. The returned path names the selector page to display.
+ * otherwise a null connection is passed to every getInstance call. The caches are first gathered
+ * in a map, each under the name of its request attribute, and only then copied to the request.
+ * The returned path names the selector page to display.
  */
 package tpair1.reftbls.servlets;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,26 +43,31 @@
 
 		// All fetches run before any attribute is set, so an exception from any getInstance call
 		// leaves the request without any of these attributes.
-		SupplementalCodeCache supplementalCdCache = SupplementalCodeCache.getInstance(con1);
-		SplitlossComIdCache splitlossComIdCache = SplitlossComIdCache.getInstance(con1);
-		BookingAdjCodeCache bookingAdjCdCache = BookingAdjCodeCache.getInstance(con1);
-		PrepaidInstallProgCache prepaidInstallProgCache = PrepaidInstallProgCache.getInstance(con1);
-		PaymentPlanCache paymentPlanCache = PaymentPlanCache.getInstance(con1);
-		KindCdCache kindCdCache = KindCdCache.getInstance(con1);
-		CoverageTypeCache coverageTypeCache = CoverageTypeCache.getInstance(con1);
-		CalcTypeCodeCache calcTypeCodeCache = CalcTypeCodeCache.getInstance(con1);
-		CRSFeedTransactionTypeCodeCache crsFeedTransactionTypeCodeCache = CRSFeedTransactionTypeCodeCache.getInstance(con1);
+		Map<String, Object> caches = gatherCaches(con1);
 
-		request.setAttribute("supplementalCdCache",supplementalCdCache);
-		request.setAttribute("splitlossComIdCache",splitlossComIdCache);
-		request.setAttribute("bookingAdjCdCache",bookingAdjCdCache);
-		request.setAttribute("prepaidInstallProgCache",prepaidInstallProgCache);
-		request.setAttribute("paymentPlanCache",paymentPlanCache);
-		request.setAttribute("kindCdCache",kindCdCache);
-		request.setAttribute("coverageTypeCache",coverageTypeCache);
-		request.setAttribute("calcTypeCodeCache",calcTypeCodeCache);
-		request.setAttribute("crsFeedTransactionTypeCodeCache",crsFeedTransactionTypeCodeCache);
+		for (Map.Entry<String, Object> cache : caches.entrySet()) {
+			request.setAttribute(cache.getKey(),cache.getValue());
+		}
 
 		return "Ref/BookingRulesTableSelector.jsp";
 	}
+
+	/**
+	 * Fetches every cache the selector page needs, keyed by the request attribute name the page
+	 * reads it from. The map keeps the order in which the caches are listed here.
+	 */
+	private static Map<String, Object> gatherCaches(Connection con) throws Exception{
+
+		Map<String, Object> caches = new LinkedHashMap<String, Object>();
+		caches.put("supplementalCdCache",SupplementalCodeCache.getInstance(con));
+		caches.put("splitlossComIdCache",SplitlossComIdCache.getInstance(con));
+		caches.put("bookingAdjCdCache",BookingAdjCodeCache.getInstance(con));
+		caches.put("prepaidInstallProgCache",PrepaidInstallProgCache.getInstance(con));
+		caches.put("paymentPlanCache",PaymentPlanCache.getInstance(con));
+		caches.put("kindCdCache",KindCdCache.getInstance(con));
+		caches.put("coverageTypeCache",CoverageTypeCache.getInstance(con));
+		caches.put("calcTypeCodeCache",CalcTypeCodeCache.getInstance(con));
+		caches.put("crsFeedTransactionTypeCodeCache",CRSFeedTransactionTypeCodeCache.getInstance(con));
+		return caches;
+	}
 }
